The chat rules test checks each rule along one path only, and the encryption test runs five scenarios in a single method. If the agreed-key case fails, the default-key, corrupted-checksum and plain-text cases never run, so one failure hides the others. Several cases the rules imply are also unchecked. Status jumps forward and a row that is already deleted are not covered. Neither is a second edit, nor an own row whose self-destruct timer ran out long ago. The key of the peer's current resource, as opposed to any saved key, is untested too. Each encryption case should fail on its own, and these cases should be pinned down.

The test class drives the real MessagesDAO and MessagesEncryptor for an account that is freshly registered per test. Two helpers exist. stored() writes a row with a chosen status, expiry and read time, and always uses timestamp 1000. update() pushes a status change through updateMessageStatusAsync on a copy, waits for the callback and then re-reads the row.

The status test follows exactly one trace: SENT, DELIVERED, READ, a step back to DELIVERED that is ignored, DELETED, and then an ERROR that is ignored. That shows the rule is forward-only, but it never checks a jump that skips a step, such as SENT straight to READ. It also never checks that DELETED holds against the earlier states. The only thing tried after DELETED is ERROR. A DAO that treated ERROR as a special case and otherwise let any later status through would still pass.

The edit test stores the same text twice and sees no edit. It then changes the body with a later timestamp and sees EDITED, the new body and the original 1000. It does not say what happens when an EDITED row is edited once more. That case is easy to get wrong: an implementation might keep the first timestamp only when moving from a non-edited status, and overwrite it on later edits.

The self-destruct query test builds a set of rows and compares the ids that getOTRMessages returns. It covers long expiry only for an incoming row, "in-read-long-ago". The user's own read row is shown to qualify, but there is no own row read thirty days ago to show that expiry applies to own rows too. An edited row without a timer is also missing. The comment already claims that timerless rows do not qualify, but the only timerless row is a plain OK one.

The largest weakness is textsTravelEncryptedWithTheAgreedKey. It sets the resource preference and saves the key, builds an outgoing text, encrypts it and checks the checksum and ciphertext. It then derives three more messages from that same encrypted message, the decrypted copy, the default-key one and the tampered one, and builds a plain one separately. Those four scenarios are independent rules, but they share one method. The first failing assertion aborts the rest, so a broken default-key path would stay hidden behind a broken agreed-key path. The method is also long enough that it is hard to see which setup each assertion relies on.

I plan to split that method into one test per rule and keep every existing assertion. Each test builds what it needs through a few small helpers. The first helper makes a resource current for "peer" and saves a key under it. It wraps exactly the two calls the current test makes: putString on "resource_peer" followed by commit, and EncryptionHelper.saveKey. It takes the resource as a parameter, so a new test can use a resource other than "phone". The second helper builds the outgoing text message with the same recipient, conversation id and message type the current code uses. The third builds that message and also runs MessagesEncryptor.encrypt on it. The key "0a1b2c3d4e5f" becomes a constant, because four of the five split tests need it.

I could have kept one method and wrapped each scenario so it records a failure and carries on. That would be unusual for plain JUnit 4 and would hide which rule broke behind a collected report. Separate @Test methods are the idiom the class already uses for the DAO rules. Under Robolectric each method also gets fresh application state, so the preference and key written by one case cannot leak into another.

The default-key case currently starts from a copy of the encrypted "secret plans" message, strips the body and sets "early". I keep that derivation rather than using a fresh message. A fresh message would lack the checksum the copy carries, and the point of the case is a message that went through the normal encrypt path but was sent with the default key. The tampered case likewise stays a copy of an encrypted "secret plans" message whose body is replaced with EncryptionHelper.encrypt under the agreed key. Its checksum therefore still belongs to "secret plans", and decryption must return false, set ERROR and replace the body with message_corrupted. The plain-text case does not depend on the encrypted message at all and moves unchanged into its own method.

One new encryption case follows from the comment already in the test, which says the key used is the one for "peer" at its current resource. I save KEY under "phone" and a second key, "6a7b8c9d0e1f", under "laptop", and make "laptop" current. The encrypted body must then decrypt under the laptop key to the plain text. The checksum must still be the MD5 of the plain text, and decrypting a copy must restore the body. I deliberately do not assert that decrypting with the phone key fails. The cipher might throw or return noise, and the test should not depend on which. As an example, with "moved devices" the current code has no test that would notice a lookup that ignores the resource and returns the first saved key. In the new test, that lookup would make EncryptionHelper.decrypt with the laptop key fail to give back "moved devices".

For the status rules I add two tests on top of the existing trace. In the first, a SENT row updated to READ must read back READ. A later SENT must still give READ, and a repeated READ must stay READ. The existing trace already shows that an ignored update still fires the callback, because the backward DELIVERED step completes, so the helper's wait also works for the no-op cases. In the second, a SENT row moves to DELETED, and then SENT, DELIVERED and READ are each sent. Every read-back must be DELETED. The current trace accepts READ to DELETED, so DELETED sits after READ in the ordering, and forward-only means none of those three may replace it.

The edit case becomes its own test. A row is stored with "first words" at 1000 and then rewritten at 5000 with "second words", which makes it EDITED. It is then rewritten at 9000 with "third words". The in-memory message still says SENT, but the stored row is EDITED and the body differs, so the DAO must see another edit. The read-back must be EDITED with "third words" and timestamp 1000. Today that path is not tested at all. A DAO that kept the first time only on the first edit would store 9000 and go unnoticed. The new test catches it.

In the self-destruct test I add "mine-read-long-ago", a READ own row with a 30-second timer read thirty days ago, and "in-edited-no-timer", an incoming EDITED row with expiry 0. The expected set stays "in-read", "in-edited" and "mine-read". For both new rows the present lines give no assertion. With the new lines, both must be absent from getOTRMessages. I reword the closing comment so it says that long expiry and missing timers apply to own and edited rows as well.

The header comment lists what the tests cover, so it now also names the current-resource key case and says each encryption case is its own test. Nothing outside this class relies on its private helpers or test names, so renaming and splitting is safe. Every existing check survives in one of the split methods, and none is loosened.

@@ -4,7 +4,8 @@
  * directly with a chosen status, expiry and read time. update() sends a status change through the
  * asynchronous DAO path and returns what was actually kept. The tests cover forward-only status,
  * edit detection, the query for self-destruct rows to restart, and encrypt/decrypt with the agreed
- * key, the default key, a mismatched checksum and plain text.
+ * key, the key of the peer's current resource, the default key, a mismatched checksum and plain
+ * text. Each encryption case is its own test, so one failing case does not hide the others.
  */
 package com.selvovia.messenger.chat;
 
@@ -35,6 +36,9 @@
 /** The rules the chat jobs rest on: message status, edits, self-destruct restarts, encryption. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRulesTest {
+    /** The key agreed with "peer" in the encryption tests. */
+    private static final String KEY = "0a1b2c3d4e5f";
+
     /**
      * Unique per test and appended to every packet id, so rows written by different tests never
      * share an id.
@@ -84,6 +88,31 @@
         return new MessagesDAO().getMessage(m.getPacketID()).getStatus();
     }
 
+    /**
+     * Makes resource the current resource of "peer" and saves key for it, so the key for "peer"
+     * at its current resource is key.
+     */
+    private static void agreeKey(String resource, String key) {
+        AnsaApplication.getUserPreferences().edit().putString("resource_peer", resource).commit();
+        EncryptionHelper.saveKey("peer", resource, key);
+    }
+
+    /** A plain outgoing text to "peer", not yet encrypted. */
+    private static Message outgoingText(String body) {
+        Message out = new Message("peer@127.0.0.1", Message.Type.chat);
+        out.setConversationId("peer");
+        out.setMessageType("text_message");
+        out.setBody(body);
+        return out;
+    }
+
+    /** An outgoing text to "peer" after encryption with the key of its current resource. */
+    private static Message encryptedText(String body) {
+        Message out = outgoingText(body);
+        MessagesEncryptor.encrypt(out);
+        return out;
+    }
+
     @Test
     public void statusOnlyMovesForward() {
         Message m = stored("s", me, "hi", Message.Status.SENT, 0, 0);
@@ -97,6 +126,25 @@
     }
 
     @Test
+    public void statusMayJumpAheadButNotBack() {
+        Message m = stored("j", me, "hi", Message.Status.SENT, 0, 0);
+        // DELIVERED is never reported here: READ straight after SENT is still a step forward.
+        assertEquals(Message.Status.READ, update(m, Message.Status.READ));
+        assertEquals(Message.Status.READ, update(m, Message.Status.SENT));
+        assertEquals(Message.Status.READ, update(m, Message.Status.READ));
+    }
+
+    @Test
+    public void deletedIsFinal() {
+        Message m = stored("d", me, "hi", Message.Status.SENT, 0, 0);
+        assertEquals(Message.Status.DELETED, update(m, Message.Status.DELETED));
+        // Every earlier status is a step back from DELETED and must be ignored.
+        assertEquals(Message.Status.DELETED, update(m, Message.Status.SENT));
+        assertEquals(Message.Status.DELETED, update(m, Message.Status.DELIVERED));
+        assertEquals(Message.Status.DELETED, update(m, Message.Status.READ));
+    }
+
+    @Test
     public void storingTheSameTextAgainIsNoEdit() {
         Message m = stored("e", me, "same words", Message.Status.SENT, 0, 0);
         // Storing the identical body a second time must leave the status at SENT.
@@ -113,6 +161,25 @@
         Message edited = new MessagesDAO().getMessage(m.getPacketID());
         assertEquals(Message.Status.EDITED, edited.getStatus());
         assertEquals("other words", edited.getBody());
+        assertEquals(1000L, edited.getTimestamp());
+    }
+
+    @Test
+    public void everyEditKeepsTheFirstTime() {
+        Message m = stored("e2", me, "first words", Message.Status.SENT, 0, 0);
+        m.setTimestamp(5000L);
+        m.removeBody("");
+        m.setBody("second words");
+        new MessagesDAO().insertOrUpdateMessage(m, false, null);
+        // A second edit on a row that is already EDITED must still keep the time of the first
+        // store, not take 5000 or 9000.
+        m.setTimestamp(9000L);
+        m.removeBody("");
+        m.setBody("third words");
+        new MessagesDAO().insertOrUpdateMessage(m, false, null);
+        Message edited = new MessagesDAO().getMessage(m.getPacketID());
+        assertEquals(Message.Status.EDITED, edited.getStatus());
+        assertEquals("third words", edited.getBody());
         assertEquals(1000L, edited.getTimestamp());
     }
 
@@ -129,57 +196,84 @@
         stored("in-no-timer", "peer", "g", Message.Status.OK, 0, read);
         // read 30 days ago: its timer ran out long since
         stored("in-read-long-ago", "peer", "h", Message.Status.OK, 30, read - 30L * 24 * 3600 * 1000);
+        // the same for the user's own row, and a timerless row is left alone even when edited
+        stored("mine-read-long-ago", me, "i", Message.Status.READ, 30, read - 30L * 24 * 3600 * 1000);
+        stored("in-edited-no-timer", "peer", "j", Message.Status.EDITED, 0, 0);
         Set<String> ids = new HashSet<>();
         for (Message m : new MessagesDAO().getOTRMessages()) {
             // Strips the account suffix so that ids compare with the plain names used above.
             ids.add(m.getPacketID().replace(me, ""));
         }
         // Only incoming rows with a timer that are read or edited, and the user's own read row,
-        // qualify; unread, sent, deleted, timerless and long-expired rows do not.
+        // qualify; unread, sent, deleted, timerless and long-expired rows do not, whether incoming
+        // or the user's own, edited or not.
         assertEquals(new HashSet<>(Arrays.asList("in-read", "in-edited", "mine-read")), ids);
     }
 
     @Test
     public void textsTravelEncryptedWithTheAgreedKey() {
-        String key = "0a1b2c3d4e5f";
         // The resource preference and the saved key both name "phone", so the key for "peer" at
-        // its current resource is the one given here.
-        AnsaApplication.getUserPreferences().edit().putString("resource_peer", "phone").commit();
-        EncryptionHelper.saveKey("peer", "phone", key);
-        Message out = new Message("peer@127.0.0.1", Message.Type.chat);
-        out.setConversationId("peer");
-        out.setMessageType("text_message");
-        out.setBody("secret plans");
+        // its current resource is KEY.
+        agreeKey("phone", KEY);
+        Message out = outgoingText("secret plans");
         // The body is replaced with ciphertext, and the returned checksum is the MD5 of the plain
         // text.
         String checksum = MessagesEncryptor.encrypt(out);
         assertEquals(EncryptionHelper.getMd5Checksum("secret plans"), checksum);
-        assertEquals("secret plans", EncryptionHelper.decrypt(key, out.getBody()));
+        assertEquals("secret plans", EncryptionHelper.decrypt(KEY, out.getBody()));
 
         // The copy keeps the ciphertext and its checksum, so decrypting it must restore the plain
         // text.
         Message in = out.copy();
         assertTrue(MessagesEncryptor.decrypt(in));
         assertEquals("secret plans", in.getBody());
-
+    }
+
+    @Test
+    public void theKeyFollowsThePeersCurrentResource() {
+        String other = "6a7b8c9d0e1f";
+        // A key is saved for both resources, but "laptop" is the current one, so its key is used.
+        EncryptionHelper.saveKey("peer", "phone", KEY);
+        agreeKey("laptop", other);
+        Message out = outgoingText("moved devices");
+        String checksum = MessagesEncryptor.encrypt(out);
+        // The checksum belongs to the plain text, whichever key was used.
+        assertEquals(EncryptionHelper.getMd5Checksum("moved devices"), checksum);
+        assertEquals("moved devices", EncryptionHelper.decrypt(other, out.getBody()));
+
+        Message in = out.copy();
+        assertTrue(MessagesEncryptor.decrypt(in));
+        assertEquals("moved devices", in.getBody());
+    }
+
+    @Test
+    public void earlyTextsWithTheDefaultKeyAreStillRead() {
+        agreeKey("phone", KEY);
         // sent with the default key before the exchange ended: still read
-        Message early = out.copy();
+        Message early = encryptedText("secret plans").copy();
         early.removeBody("");
         early.setBody("early");
         MessagesEncryptor.encryptWithDefaultKey(early);
         assertTrue(MessagesEncryptor.decrypt(early));
         assertEquals("early", early.getBody());
-
+    }
+
+    @Test
+    public void aBodyThatDoesNotMatchItsChecksumIsCorrupted() {
+        agreeKey("phone", KEY);
         // a body that does not match its checksum is corrupted
-        Message bad = out.copy();
+        Message bad = encryptedText("secret plans").copy();
         bad.removeBody("");
         // Valid ciphertext under the right key, but the checksum still belongs to "secret plans",
         // so decryption must fail, mark the message ERROR and replace its body.
-        bad.setBody(EncryptionHelper.encrypt(key, "changed on the way"));
+        bad.setBody(EncryptionHelper.encrypt(KEY, "changed on the way"));
         assertFalse(MessagesEncryptor.decrypt(bad));
         assertEquals(Message.Status.ERROR, bad.getStatus());
         assertEquals(AnsaApplication.getInstance().getString(R.string.message_corrupted), bad.getBody());
-
+    }
+
+    @Test
+    public void textsWithoutChecksumArePlain() {
         // no checksum: a plain text
         Message plain = new Message(Helper.getCurrentUserJid(), Message.Type.chat);
         plain.setConversationId("peer");
